The flight tests check automatic fire only with the first weapon. Test e switches to weapon 1 (weaponType 2), and then nothing checks that this weapon actually hits anything. Test f just waits for the stage to end. A fault in the second weapon's shots, or in how kills and shots are counted for it, would go unnoticed. Please add coverage that the switched-to weapon also destroys an enemy ahead and that the kill and shot counts grow, before the stage is played out. Test d's setup of the spawned enemy should be shared with the new check rather than copied.

Today the class plays one shared game in name order. Test d spawns an infantry unit of type 10 at the player's row plus 500, in the player's lane, through the dispatcher's spawnUnit. It finds the unit in the GameStage units array by type and row, asserts its recoil is 20, and waits up to 200 times for recoil to fall to 0 or below. It then asserts that stageScores[0] and Player2.shotsFired have grown. Test e starts the boost, fires a bomb, and presses star. It asserts weaponIndex moved from 0 to 1 and weaponType is 2. After that the suite only waits in f for actionMode 3, objectiveDone, the music track, menu state 29 and the completion flag. The second weapon is selected but never used while anything is watching.

That is the gap. The first weapon's fire has a kill check, but the weapon a player reaches with star has none. Test e proves only that the index and type change, which is a state flip, not behaviour. The natural place to prove the second weapon works is straight after e, while it is still selected and before f lets the stage run out.

The ordering is fixed by MethodSorters.NAME_ASCENDING, so a new test has to sort between e_hashBoosts… and f_theEnd…. I name it starting with "ea_". The underscore is character 95 and "a" is 97, so "e_" sorts before "ea", and "ea" sorts before "f". I can insert the test without renaming e or f. Those names appear in the file's own comments, and a runner or report may refer to them.

d's setup is about twenty lines: the dispatcher lookup, the spawnUnit call with its Class array and boxed Integers, and the scan over units. Copying it into a second test is the obvious shortcut, but then the two copies would drift. Instead I move it into a static helper beside music(), called spawnInfantryAhead, which returns the unit. The wait moves into a second small helper, waitForDestroyed, using the same message "the enemy is destroyed" and the same limit of 200. d then reads as intent: spawn, wait, check counts. Its assertions keep their exact meaning.

While moving the lookup I fix an awkwardness that d spells out in a comment. If nothing matches, target stays null, and the test fails only when intOf is later called on null. That gives an unhelpful failure. The helper asserts the unit was found, with the message "the spawned infantry unit", before reading it. This sharpens a check rather than loosening one. The recoil-equals-20 assertion moves into the helper, so d still makes it and the new test makes it too.

A second spawn raises one edge case the first never faced. After d, the destroyed infantry unit may still sit in the units array with type 10 and the row it had. The new spawn uses the player's current row plus 500. If the player has moved on, that row differs, but I do not want correctness to depend on it. So the scan also requires recoil above 0, which skips a destroyed unit left at the same row. For d this changes nothing in practice: a fresh unit has recoil 20, and the helper asserts exactly that right after the scan.

Take an example. Say the player's row is 1200 when d runs. The spawn goes to row 1700, and the scan picks the type-10 unit at 1700 with recoil 20, as it does today. Later, in the new test, say the player is at 1900. The spawn goes to 2400, and d's old unit at 1700 is skipped by row anyway. If the player had somehow not moved and sat at 1200 again, the spawn row would be 1700 once more. The old unit there has recoil at or below 0 and is skipped, and the new one with recoil 20 is chosen. Under the current lookup, the later of the two array entries would win, which might be the dead one. The wait would then pass at once and prove nothing.

In the new test I first assert the state it relies on: weaponIndex 1, weaponType 2, and autoAim TRUE. Auto-aim should still be on, because c ends by toggling it back and e presses only 35, 48 and 42, none of which is the toggle key 5. If a later change to c or e broke that hand-off, the failure would name the real cause instead of a timeout. Then it records stageScores[0] and Player2.shotsFired, spawns, waits, and asserts both have grown, the same shape as d. Last, it asserts weaponIndex is still 1, so firing does not silently fall back to weapon 0.

The kill comparison stays "greater than" rather than "exactly one more". Other enemies from the stage script, or the bomb thrown in e, could add kills in the same window. An exact count would be flaky. The same holds for shots: any automatic fire counts.

One thing still to check is time. The new test runs frames before f, and f expects the win animation within 600 waits with no input. Spawning a unit 500 rows ahead and killing it probably costs only part of the 200-wait budget, and the stage is probably long enough that f still sees actionMode 3 rather than arriving after it. If the stage were short enough to end during the new test, f would be the one to show it, and the spawn distance would need another look.

The boost started in e may still be running when the new test begins. That should not stop firing. Boosting changes speed and energy, which the new test does not read. The bomb count is not read either.

Comments must stay true. The file header says six tests run in name order and describes each hand-off. It becomes seven, and it notes that e leaves the second weapon selected for the test after it, with a word on why "ea" sorts where it does. The class javadoc's list, "firing, boost, bomb and weapon switch", becomes firing with both weapons. The comment at the end of c says auto-aim is left on "for the firing test that follows". It becomes plural, since two tests now rely on it. The star comment in e gains a note that the next test fires with weapon 1.

Nothing outside this class calls its helpers or test methods, so the new static methods are private in spirit but follow the existing package-level style of music(). The only imports used, assertNotNull, assertEquals, assertTrue and Callable, are already present. The Emulator calls are ones the file already makes, in the same form.

@@ -1,9 +1,11 @@
 /*
- * Plays the flight from a new game as six tests run in name order, all sharing one game started
+ * Plays the flight from a new game as seven tests run in name order, all sharing one game started
  * before them, so each test depends on the state the previous one left. Keys are sent as MIDP key
  * codes: 48 to 57 for the digits, 42 for star and 35 for hash. The dialogs must be closed before
  * the flying tests run, and c leaves auto-aim on again before d waits for automatic fire to
- * destroy an enemy. f then sends no input and only waits for the stage to be won.
+ * destroy an enemy. e leaves the second weapon selected, and ea (the underscore sorts e_ before
+ * ea, and ea before f) waits for that weapon to destroy a second enemy. f then sends no input and
+ * only waits for the stage to be won.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /**
  * The new-game flight (task row 31, stage file 19, script 100), played in order from the main
  * menu as a new user plays it: its dialogs, then flying, firing, boost, bomb and weapon switch,
- * and the win at the end of the stage.
+ * firing with the switched-to weapon, and the win at the end of the stage.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialFlightTest {
@@ -33,6 +35,42 @@
 
 	static Object music() throws Exception {
 		return Emulator.statics("GameStage", "bgmPlayer");
+	}
+
+	/**
+	 * Has the dispatcher create an infantry unit (type 10) 500 rows ahead in the player's lane, as
+	 * the script command "create" does, and returns it. The unit is found among the stage's units by
+	 * its type and row, skipping any unit there that is already destroyed, and it must be found.
+	 */
+	static Object spawnInfantryAhead() throws Exception {
+		Object player = Emulator.player();
+		Object dispatcher = Emulator.field(Emulator.menu(), "soundPlayer");
+		int row = Emulator.intOf(player, "row") + 500;
+		Emulator.call(dispatcher, "spawnUnit", new Class[] { int.class, int.class, int.class, int.class, int.class },
+				new Object[] { new Integer(10), new Integer(Emulator.intOf(player, "cellX")), new Integer(0), new Integer(row),
+						new Integer(0) });
+		Object enemy = null;
+		Object[] units = (Object[]) Emulator.statics("GameStage", "units");
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] != null && Emulator.intOf(units[i], "type") == 10 && Emulator.intOf(units[i], "row") == row
+					&& Emulator.intOf(units[i], "recoil") > 0) {
+				enemy = units[i];
+			}
+		}
+		assertNotNull("the spawned infantry unit", enemy);
+		// The test treats recoil as the enemy's remaining strength: 20 when it spawns, and
+		// destroyed once it reaches 0 or below.
+		assertEquals(20, Emulator.intOf(enemy, "recoil"));
+		return enemy;
+	}
+
+	/** Waits, with no input sent, until the given unit's recoil has fallen to 0 or below. */
+	static void waitForDestroyed(final Object target) throws Exception {
+		Emulator.waitFor("the enemy is destroyed", 200, new Callable() {
+			public Object call() throws Exception {
+				return Boolean.valueOf(Emulator.intOf(target, "recoil") <= 0);
+			}
+		});
 	}
 
 	@Test
@@ -92,41 +130,19 @@
 		lane = Emulator.intOf(player, "cellX");
 		Emulator.press(54, 6);
 		assertTrue(Emulator.intOf(player, "cellX") > lane);
-		// Leaves auto-aim on, as it was at the start, for the firing test that follows.
+		// Leaves auto-aim on, as it was at the start, for the firing tests that follow.
 		Emulator.press(53);
 		assertEquals(Boolean.TRUE, Emulator.field(player, "autoAim"));
 	}
 
 	@Test
 	public void d_automaticFireDestroysAnEnemyAndTheKillCounts() throws Exception {
-		final Object player = Emulator.player();
 		final short[] scores = (short[]) Emulator.statics("GameStage", "stageScores");
 		final int kills = scores[0];
 		int shots = Emulator.staticInt("Player2", "shotsFired");
 		// the script command "create" puts an infantry unit (type 10) ahead in the player's lane
-		Object dispatcher = Emulator.field(Emulator.menu(), "soundPlayer");
-		int row = Emulator.intOf(player, "row") + 500;
-		Emulator.call(dispatcher, "spawnUnit", new Class[] { int.class, int.class, int.class, int.class, int.class },
-				new Object[] { new Integer(10), new Integer(Emulator.intOf(player, "cellX")), new Integer(0), new Integer(row),
-						new Integer(0) });
-		Object enemy = null;
-		Object[] units = (Object[]) Emulator.statics("GameStage", "units");
-		// The spawned unit is found by its type and row; if nothing matches, target stays null and
-		// the reads of it below fail the test.
-		for (int i = 0; i < units.length; i++) {
-			if (units[i] != null && Emulator.intOf(units[i], "type") == 10 && Emulator.intOf(units[i], "row") == row) {
-				enemy = units[i];
-			}
-		}
-		final Object target = enemy;
-		// The test treats recoil as the enemy's remaining strength: 20 when it spawns, and
-		// destroyed once it reaches 0 or below.
-		assertEquals(20, Emulator.intOf(target, "recoil"));
-		Emulator.waitFor("the enemy is destroyed", 200, new Callable() {
-			public Object call() throws Exception {
-				return Boolean.valueOf(Emulator.intOf(target, "recoil") <= 0);
-			}
-		});
+		Object target = spawnInfantryAhead();
+		waitForDestroyed(target);
 		// stageScores[0] counts kills and shotsFired counts the player's shots, and both must have
 		// grown.
 		assertTrue(scores[0] > kills);
@@ -145,11 +161,30 @@
 		int bombs = Emulator.staticInt("Player2", "bombs");
 		Emulator.press(48);
 		assertEquals(bombs - 1, Emulator.staticInt("Player2", "bombs"));
-		// Star switches from weapon 0 to weapon 1, whose weaponType is 2.
+		// Star switches from weapon 0 to weapon 1, whose weaponType is 2; the next test fires with
+		// it.
 		assertEquals(0, Emulator.intOf(player, "weaponIndex"));
 		Emulator.press(42);
 		assertEquals(1, Emulator.intOf(player, "weaponIndex"));
 		assertEquals(2, Emulator.intOf(player, "weaponType"));
+	}
+
+	@Test
+	public void ea_theSecondWeaponAlsoDestroysAnEnemyAndTheKillCounts() throws Exception {
+		Object player = Emulator.player();
+		// e left weapon 1 selected, and auto-aim is still on from c since e pressed no 5.
+		assertEquals(1, Emulator.intOf(player, "weaponIndex"));
+		assertEquals(2, Emulator.intOf(player, "weaponType"));
+		assertEquals(Boolean.TRUE, Emulator.field(player, "autoAim"));
+		final short[] scores = (short[]) Emulator.statics("GameStage", "stageScores");
+		final int kills = scores[0];
+		int shots = Emulator.staticInt("Player2", "shotsFired");
+		Object target = spawnInfantryAhead();
+		waitForDestroyed(target);
+		// Kills and shots grow as they did for weapon 0, and firing leaves weapon 1 selected.
+		assertTrue(scores[0] > kills);
+		assertTrue(Emulator.staticInt("Player2", "shotsFired") > shots);
+		assertEquals(1, Emulator.intOf(player, "weaponIndex"));
 	}
 
 	@Test
